When a track ends, the shared player always moves on to the next one and wraps from the last track back to the first. The list therefore repeats forever. A child listening to the radio cannot have one story repeat. A parent also cannot have the list play through once and then stop.

Callers should be able to choose among three behaviours. The first repeats the whole list, as today, and stays the default. The second repeats the current track. The third plays through the list once and then stops on the first track, paused and ready to start again. Manual next and previous keep wrapping as they do now.

The only place that decides what happens at the end of a track is onCompletion. It removes the progress callback and calls next(). next() advances index with a modulo over musics.size() and calls play(true). The class comment says so plainly: "A finished track moves on to the next." The comment in onCompletion adds that the list repeats. No field or argument influences this, so every caller gets endless list repetition. Nothing in the current code can repeat a single track or stop after the last one.

I want a small enum nested next to PlayType, since the class already exposes its options that way. It has three values. All is the current behaviour. One replays the same track. Off advances like All, but stops after the last track instead of wrapping. A private field holds the mode and starts at All, so BabyRadioFragment and the test see exactly what they see today without changing a line. A plain setter and getter expose the field. The mode is a listening preference rather than part of the list, so I keep it out of setMusicList's signature. That signature is called from the fragment and the test, and adding a parameter would break them. destoryAll does not touch the field, so the choice survives a teardown, just as playType does.

The one decision that gets harder is in onCompletion. For One, I call start() on the existing player. After completion the MediaPlayer is in its completed state. It was never released, so prepared is still true. Calling start() from that state plays the stream again from the beginning. The alternative is play(true), which throws away the player, builds a new one and prepares the network stream a second time. That wastes a fetch and makes the listener hear a spurious onMusicChange for a track that did not change.

I also considered MediaPlayer's own looping flag for One. I am not using it, because it would have to be set again on every fresh player that play() builds, and again whenever the mode changes mid-track. With the flag, onCompletion would never run for that track. The listener would also hear no onMusicStart when the track restarts. Keeping every end-of-track decision inside onCompletion avoids all of that. Going through start() also re-posts the progress runnable, which onCompletion has just removed, and fires onMusicStart with the same symbol.

start()'s comment currently claims it runs only from onPrepared, or from toggle after checking prepared. That becomes false, so I extend it. The new wording says start() also runs from onCompletion, where the completed player is still prepared. The invariant the comment protects still holds, because onCompletion only fires for a player that was prepared and has not been released.

For Off, the condition is index == musics.size() - 1. At that point I set index to 0 and call play(false). play() releases the old player, sets playWhenPrepared to false, fires onMusicChange for the first track and prepares it. onPrepared then only marks it prepared and does not start it. Because nothing starts, the listener would otherwise never learn that playback stopped. The previous state it heard was onMusicStart, so a play button would keep showing "playing". To avoid that, I send onMusicPause with the new symbol right after play(false). That is the same event pause() sends, so existing listeners already know how to show it.

After that, toggle behaves naturally. player is not playing and prepared becomes true once preparation ends, so toggle calls start() and the list begins again from the top. If the user toggles before preparation finishes, toggle takes its third branch. It sets playWhenPrepared, and onPrepared starts the track. That branch needs no new code. If play(false) hits a data source failure, onError has already released the player. The pause notification still names the first track, which matches the state.

Any other track ending under Off, and every completion under All, goes through next() as before. The wrap inside next() is what I want there. Manual next() and prev() keep wrapping whatever the mode. I record that on the enum, because a user pressing "next" on the last track expects to get somewhere.

onCompletion now reads musics.size(), so I return early when getCurrentMusic() is null. In practice that cannot happen, because destoryAll releases the player before it clears musics. But next() already guards the same way, and the guard costs one line.

I compare the mode with == in an if chain rather than switching on it. A caller passing null then falls into the last branch and gets the All behaviour instead of a NullPointerException in a media callback. I state that in the setter's comment instead of silently replacing null, so the getter reports exactly what was set.

Take a list of three tracks with ids "a", "b", "c" and let "c" at index 2 finish. Today, and under All, index becomes 0 and play(true) fires onMusicChange("a"), then starts "a" once it is prepared. Under One, index stays 2 and the same player restarts, with onMusicStart("c") and progress reports resuming. Under Off, index becomes 0 and the listener hears onMusicChange("a") and then onMusicPause("a"), with no onMusicStart. If "b" at index 1 finishes under Off, the last-track test is false and next() moves to "c" exactly as today. A single-track list under Off lands back on index 0 and re-prepares that same track paused.

Tests should drive onCompletion directly on the manager. They should pin that the default still moves from "a" to "b" and from "c" to "a". Under One, the current id stays "c" and the listener receives a start for it. Under Off, the current id after "c" is "a", the listener receives a change and a pause, and the manager is not playing. After that, a toggle once prepared starts "a".

@@ -21,7 +21,8 @@
 
 /**
  * Plays a list of Music streams with one MediaPlayer and tells the listener of the list's
- * PlayType what happens. A finished track moves on to the next.
+ * PlayType what happens. What a finished track leads to depends on the RepeatMode: by default it
+ * moves on to the next and the list repeats.
  */
 public class PlayerManager implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -32,6 +33,25 @@
     }
 
     /**
+     * What happens when a track plays to its end. next and prev always wrap around the list,
+     * whatever the mode.
+     */
+    public enum RepeatMode {
+        /**
+         * Move on to the next track, going back to the first after the last one.
+         */
+        All,
+        /**
+         * Play the same track again.
+         */
+        One,
+        /**
+         * Move on to the next track, but stop on the first track, paused, after the last one.
+         */
+        Off
+    }
+
+    /**
      * Time between progress reports, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 1000;
@@ -48,6 +68,11 @@
      */
     private int index;
     private PlayType playType;
+    /**
+     * Decides what onCompletion does. All keeps the behaviour of older callers, which repeat the
+     * whole list.
+     */
+    private RepeatMode repeatMode = RepeatMode.All;
     /**
      * One listener per PlayType; a later setPlayListener for the same type replaces the earlier
      * one.
@@ -103,6 +128,19 @@
         listeners.put(type, listener);
     }
 
+    /**
+     * Sets what happens when the current track ends. The mode applies from the next completion
+     * on, also to a track that is already playing, and it is kept across setMusicList and
+     * destoryAll. Passing null acts like RepeatMode.All.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public void setMusicList(List<Music> list, int startIndex, boolean autoPlay, PlayType type) {
         PlayType old = playType;
         musics = list;
@@ -208,8 +246,9 @@
     }
 
     private void start() {
-        // Runs only from onPrepared, or from toggle after it has checked prepared, so the player
-        // is non-null and prepared here.
+        // Runs only from onPrepared, from toggle after it has checked prepared, or from
+        // onCompletion, where the completed player has not been released and is still prepared.
+        // So the player is non-null and prepared here.
         player.start();
         if (listener() != null) {
             listener().onMusicStart(symbol());
@@ -253,9 +292,27 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progress);
-        // next wraps past the last track to the first and starts with autoplay, so the list
-        // repeats.
-        next();
+        if (getCurrentMusic() == null) {
+            return;
+        }
+        if (repeatMode == RepeatMode.One) {
+            // A completed player restarts from the beginning when started again, so the same
+            // stream is not fetched and prepared a second time.
+            start();
+        } else if (repeatMode == RepeatMode.Off && index == musics.size() - 1) {
+            // The list has run out: go back to the first track and prepare it without playing,
+            // so a later toggle starts the list from the top. The listener last heard a start,
+            // so it is told that playback has stopped.
+            index = 0;
+            play(false);
+            if (listener() != null) {
+                listener().onMusicPause(symbol());
+            }
+        } else {
+            // next wraps past the last track to the first and starts with autoplay, so the list
+            // repeats.
+            next();
+        }
     }
 
     @Override
